Suggestions should only offer places opened around the current time of day, but the direct checks cover only how the suggestions are scored. Please also cover a recent visit made at a quite different hour, so that losing the time-of-day condition is caught.

The rule comment above suggestionsKeepTheAboveAverageOrderedByScore has two parts: only places opened around this time of day are considered, and among those the ones scoring at least the average come first, highest score first. The header describes a single direct check through ForYouRepository, and it names only the scoring rule. The time-of-day condition is therefore stated but not promised by any direct test. If it were dropped from the query, users would be offered morning screens in the evening, and scoring could still look right.

I want a separate test with two rows. weekAgo is dated exactly seven days before now, and halfADayOff is dated six and a half days before now. If now is 15:00, weekAgo falls at 15:00 and halfADayOff at 03:00. Today no check described in the header covers that pair. The new test expects getSuggestions to return only weekAgo. Without the time condition, the more recent halfADayOff would probably score at least as well as weekAgo and appear in the list, so the assertion would fail.

Twelve hours is the safest distance, because it is the farthest two times of day can be from each other, whichever way round the clock one counts. The test then does not depend on the exact width of the window, which the rule only calls "around", and it does not fix a boundary that nobody has specified. A visit two or three hours off would need that width. I also prefer a test of its own to a fourth row in the scoring test, since a failure then names the broken part of the rule and the average in the scoring test stays easy to work out.

The two rows have different event types, so they stand for different places. The test relies on the table starting empty, which the header says the @Before hook ensures. The header also has to change, because it speaks of one last test and there are now two.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab and the screens it leads to under Robolectric: dashboard widgets,
  * announcement stories, suggestions built from visited screens, news lists with paging and
- * refresh, news opened from a notification intent, and events with filters. A last test checks the
- * suggestion scoring rule directly through ForYouRepository. Tests start MainActivity with
+ * refresh, news opened from a notification intent, and events with filters. The last two tests check
+ * the suggestion time and scoring rules directly through ForYouRepository. Tests start MainActivity with
  * startApp, read the shown fragment's data binding, and poll with waitFor or waitUntil until
  * asynchronous loads fill the views. The @Before hook resets static AppState fields and points
  * ForYouHelper's static database fields at this test's emptied "for you" database, so visits
@@ -462,6 +462,22 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://127.0.0.1/etkinlik/501"))
     }
 
+    /** Rule: a place opened at another time of day is not suggested, even when its visit is the more recent one. */
+    @Test
+    fun suggestionsLeaveOutAPlaceOpenedAtAnotherTimeOfDay() {
+        val context = RuntimeEnvironment.getApplication()
+        val day = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        runBlocking {
+            val dao = ForYouDatabase.getDatabase(context).forYouDao()
+            dao.insert(ForYouEntity(1, eventType = 1, eventDetail = "weekAgo", eventDate = now - 7 * day))
+            // Twelve hours is as far from this time of day as a visit can be, before or after midnight.
+            dao.insert(ForYouEntity(2, eventType = 2, eventDetail = "halfADayOff", eventDate = now - 6 * day - day / 2))
+        }
+        val result = runBlocking { ForYouRepository(context).getSuggestions().first() } as Result.Success
+        assertEquals(listOf("weekAgo"), result.data.map { it.eventDetail })
+    }
+
     /** Rule: among the places opened around this time of day, those scoring at least the average come first, highest score first. */
     @Test
     fun suggestionsKeepTheAboveAverageOrderedByScore() {
